A parser built from a File cannot hand back the XML of the current element. getLocalBytes and getLocalXml work on the stored document bytes, but that constructor never stores them, so the calls fail with an unwrapped NullPointerException rather than returning the fragment. A parser built from a file should behave the same as one built from a String or byte array.

The File constructor hands the path to generator.parseFile and then takes the VTDNav from the generator. It never assigns the document field. That field stays null because the File constructor never assigns it and Java leaves an unassigned object field null. Both therefore fail on a file-built parser. getLocalBytes passes a null source to System.arraycopy and throws NullPointerException. That exception escapes, because the method only catches NavException. getLocalXml passes null to EncodingUtils.getUTFString, which probably fails the same way.

Take a file holding "<a><b/></a>", which is 11 bytes. At the root, getElementFragment gives offset 0 and length 11. Today getLocalBytes allocates an 11-byte array and then throws on the copy from null. When the file is read into document instead, the same call returns all 11 bytes and getLocalXml returns "<a><b/></a>". On the child b, the fragment would be offset 3 and length 4, and the result would be "<b/>".

The constructor could instead keep parseFile and then try to recover the bytes from the generator or the nav afterwards. That would depend on internals the class does not use anywhere else. The other constructors and parser(String) already follow one pattern: hold the bytes in document, call setDoc, then parse(false). I will read the file into a byte array myself and follow the same pattern. Then document holds the raw bytes that the VTD offsets point into, and the field comment "Raw bytes of the last parsed document" holds for every constructor. There is a side benefit. parseFile probably reports failure through a boolean return value, which this constructor ignores. parse(false) signals a malformed document by throwing, and the existing catch-all wraps that in VTDNavParserException. Namespace awareness stays off, so the existing comment about the false argument only needs to move to the parse call. The generator field is still assigned, so parser(String) keeps working on a file-built instance.

I size the array from file.length() and fill it with DataInputStream.readFully over a FileInputStream, closing the stream in a finally block. This needs only java.io, so the file does not depend on a newer JDK than it may target. If the file shrinks between the length check and the read, readFully throws an IO end-of-file exception. The catch (Exception e) turns that into VTDNavParserException. I refer to that exception by no name, so it does not clash with the imported ximpleware EOFException. A missing file still surfaces as VTDNavParserException, from the FileInputStream constructor. An empty file gives a zero-length array, and parse should reject it with an exception that is then wrapped.

A test should write a small XML file, build the parser from it, and check that getLocalXml at the root equals the file contents. After toFirstChild it should equal just the child's markup. The test should also check that getLocalBytes matches the UTF-8 bytes of the same slice.

@@ -17,7 +17,9 @@
 import com.ximpleware.VTDGen;
 import com.ximpleware.VTDNav;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 
 public class VTDNavParser implements IParser {
 	/**
@@ -40,9 +42,20 @@
 	public VTDNavParser(File file) throws VTDNavParserException {
 		try {
 			generator = new VTDGen();
+			// The bytes are read here rather than through parseFile so that document holds them;
+			// getLocalXml and getLocalBytes slice element fragments out of that array.
+			byte[] bytes = new byte[(int) file.length()];
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			try {
+				in.readFully(bytes);
+			} finally {
+				in.close();
+			}
+			document = bytes;
+			generator.setDoc(document);
 			// The false argument turns namespace awareness off, which also applies to the other
 			// parse calls.
-			generator.parseFile(file.getAbsolutePath(), false);
+			generator.parse(false);
 			nav = generator.getNav();
 		} catch (Exception e) {
 			throw new VTDNavParserException(e);
